In the planning module the recipe viewer and the print and copy actions can only be driven with the mouse, which makes going through a week of planned recipes slow. Please add keyboard control: Alt+Left and Alt+Right for the previous and next recipe, Escape to close the side pane, Ctrl+P (Command on macOS) to print and Ctrl+Shift+C to copy the calendar. The keys should work only while this module is the active one and enabled, and only where the command makes sense. Text fields keep the keys they use themselves, and the existing buttons behave as before.

The planning module's commands are reachable only through controls. Next-recipe navigation hangs on an action handler that calls gotoNextRecipe, and printing and copying sit inside the handleAction methods of two action classes. Nothing in this setup listens to the keyboard. Someone reading through a week of meals has to travel back to the same small buttons for every recipe, even though the commands themselves already exist.

So I do not need new behaviour behind the keys, only a second way in. The previous and next keys should run the very methods the buttons run, and Escape should go through hideRecipeViewer, so that closing by key takes the same route as closing by deselection. That keeps one definition of each command and avoids a key drifting away from its button later.

The first real decision is where to listen. Attaching a handler to the module view is the obvious choice, but key events travel from the focused control up through its parents, so the view would hear nothing while the focus is on a tab header or anywhere outside the module. Clicking a planned recipe may well not move the focus into the view either. The scene sees every key press that nobody consumed, so I attach the handler there.

The scene brings two obligations. The view may not be in a scene yet when setup runs, and it may leave one if the main window swaps panels, which I have to assume is possible. I therefore follow sceneProperty, taking the handler off the old scene and putting it on the new one, and handle the current scene once at the start. Removal only works with the same handler instance, so I keep it in a final field instead of writing the method reference twice.

The second obligation is that the scene is shared with the other modules. Alt+Right pressed elsewhere must not move a hidden calendar selection. onCollectionOpenedEvent already asks the main window whether getActiveModule() is this object before reloading, and that is exactly the question I need. I give it a name, isActiveModule, and let both places use it; the condition for the reload remains event._success together with that same comparison.

I prefer a handler to a filter. A filter on the scene would see the key before the focused control and could take Escape or an arrow combination away from a text field. With a handler, whatever the control consumes never arrives. The scene's accelerator map is the other candidate, but an entry there is a plain Runnable with no way to decline a key, and it is a single map for the whole window, so another module could overwrite an entry. Here I want the key left alone whenever the command does not apply.

That leads to pairing each key combination with a condition and a command. A chain of if statements would work for five keys, but the conditions differ and the matching is always the same, so a small private class holding the three parts and a list of them reads better. The event is consumed only when both the combination matches and the condition holds; otherwise it continues on its way untouched.

For navigation the condition is that a recipe is really being displayed: the pane is open, it is not in grocery list mode, and a recipe is selected. The grocery list case matters because the pane is then open for something else, and moving the selection behind it would be an invisible change. For Escape the pane being open is enough, whatever it contains. If it is closed, Escape is left for others.

For print and copy I start from the rule the buttons follow, which is that they depend only on whether a collection is open. I move that test into isCollectionClosed so updateActionsStates and the keys share it. The keys also require loaded content, because a key can arrive between opening a collection and the end of loading, and printing nothing would probably just end in the error dialog. I leave the button rule alone, since it is not what is being asked for.

Both handleAction methods take an ActionEvent they do not use in the visible work: they read the content and hand it to the print manager inside a try. I do not want to invent an ActionEvent or pass null from the keyboard path. Instead each action gets a method without parameters that holds the existing body, and handleAction calls it. The try block travels with the body, so a failure reported for the button is reported for the key as well.

Take recipe B selected between A and C with the pane open. Today Alt+Right reaches nothing in this module and B stays selected. With the new handler the combination matches, isRecipeDisplayed answers true, the event is consumed and gotoNextRecipe runs, which should leave C selected. If the same press comes while the grocery list is showing, isRecipeDisplayed answers false, the event is not consumed and B remains selected.

For Ctrl+P on Windows, with a collection open and content loaded, nothing happens in the module today; afterwards the calendar is sent to the print manager exactly as from the button. With the collection closed, isCalendarExportable is false and the key passes through. I chose Ctrl+Shift+C for the copy because plain Ctrl+C belongs to selected text. The key constants use the platform shortcut modifier, so macOS gets Command without a separate case.

A disabled view silences its buttons, and the keys must not be a way around that, so the handler also returns early when the view is disabled. The setup call goes just before the first load in initialize, next to the other wiring; the list is filled there, and since the wiring is meant to run once, the entries are not duplicated. Two points still have to be checked by hand: that the main window does not already use one of these combinations, and that holding Ctrl+P does not start several prints, which the print dialog probably prevents by taking the focus.

A test should fire KEY_PRESSED events at a scene holding the view. It should pin that Alt+Left and Alt+Right move the selection only with a recipe displayed, that Escape closes the pane and clears the selection, that every key is ignored and left unconsumed when another module is active or the view is disabled, and that moving the view to another scene leaves the old one deaf. It should also confirm that the print and copy buttons still reach the print manager with the loaded content.

@@ -3,7 +3,9 @@
  * calendar view, and a small state object whose flags drive the side recipe viewer. Setup waits
  * until the module is first shown. Listeners then link recipe selection to the viewer and the
  * actions, link loaded content to re-enabling the view, and link closing the viewer back to
- * clearing the selection. Application events reach this object through the event bus only after
+ * clearing the selection. Keyboard shortcuts for the viewer and for print and copy are attached to
+ * the scene that holds the view, and act only while this module is the active one. Application
+ * events reach this object through the event bus only after
  * setup has registered it. These are collection opened or closed, calendar synced from the server
  * and recipe deleted, and each one leads to a reload, a reset or a call into the calendar
  * controller.
@@ -33,13 +35,59 @@
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Contrôleur du module de Planification
  */
 public class CalendarModuleController implements IAppModule
 {
+    /**
+     * Raccourci : recette précédente
+     */
+    private static final KeyCombination PREVIOUS_RECIPE_KEYS = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+
+    /**
+     * Raccourci : recette suivante
+     */
+    private static final KeyCombination NEXT_RECIPE_KEYS = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+
+    /**
+     * Raccourci : fermer le volet de droite
+     */
+    private static final KeyCombination CLOSE_VIEWER_KEYS = new KeyCodeCombination(KeyCode.ESCAPE);
+
+    /**
+     * Raccourci : imprimer le calendrier
+     */
+    private static final KeyCombination PRINT_CALENDAR_KEYS = new KeyCodeCombination(KeyCode.P, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * Raccourci : copier le calendrier (Ctrl+C seul reste réservé au texte sélectionné)
+     */
+    private static final KeyCombination COPY_CALENDAR_KEYS =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+    /**
+     * Raccourcis clavier du module
+     */
+    private final List<ModuleShortcut> _shortcuts = new ArrayList<>();
+
+    /**
+     * Gestionnaire clavier posé sur la scène. Une seule instance, pour pouvoir le retirer ensuite.
+     */
+    private final EventHandler<KeyEvent> _shortcutHandler = this::onKeyPressed;
+
     /**
      * Contrôleur du calendrier.
      */
@@ -183,6 +231,9 @@
             gotoNextRecipe();
         });
 
+        // Raccourcis clavier
+        installShortcuts();
+
         // Chargement du calendrier
         _calendarController.loadCalendarContent();
     }
@@ -240,6 +291,85 @@
         {
             calendarState.setSelectedRecipe(previousRecipe);
         }
+    }
+
+    private void installShortcuts()
+    {
+        // Each shortcut runs the same code as the matching button.
+        _shortcuts.add(new ModuleShortcut(PREVIOUS_RECIPE_KEYS, this::isRecipeDisplayed, this::gotoPreviousRecipe));
+        _shortcuts.add(new ModuleShortcut(NEXT_RECIPE_KEYS, this::isRecipeDisplayed, this::gotoNextRecipe));
+        _shortcuts.add(new ModuleShortcut(CLOSE_VIEWER_KEYS, this::isRecipeViewerShowing, this::hideRecipeViewer));
+        _shortcuts.add(new ModuleShortcut(PRINT_CALENDAR_KEYS, this::isCalendarExportable,
+                                          () -> _moduleActions._printCalendarAction.printLoadedCalendar()));
+        _shortcuts.add(new ModuleShortcut(COPY_CALENDAR_KEYS, this::isCalendarExportable,
+                                          () -> _moduleActions._copyCalendarToClipboadAction.copyLoadedCalendar()));
+
+        // The handler sits on the scene rather than on the view, so the keys also work when the
+        // focus is outside the view; it follows the view from one scene to another.
+        _moduleView.sceneProperty().addListener((observable, oldScene, newScene) -> moveShortcutHandler(oldScene, newScene));
+        moveShortcutHandler(null, _moduleView.getScene());
+    }
+
+    private void moveShortcutHandler(Scene oldScene, Scene newScene)
+    {
+        if (oldScene != null)
+        {
+            oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, _shortcutHandler);
+        }
+        if (newScene != null)
+        {
+            newScene.addEventHandler(KeyEvent.KEY_PRESSED, _shortcutHandler);
+        }
+    }
+
+    private void onKeyPressed(KeyEvent event)
+    {
+        // The scene is shared with the other modules, and a disabled view must not be driven by
+        // the keyboard either.
+        if (!isActiveModule() || _moduleView.isDisabled())
+        {
+            return;
+        }
+
+        for (ModuleShortcut shortcut : _shortcuts)
+        {
+            // A key whose command does not apply right now is left unconsumed.
+            if (shortcut._keys.match(event) && shortcut._available.getAsBoolean())
+            {
+                event.consume();
+                shortcut._command.run();
+                return;
+            }
+        }
+    }
+
+    private boolean isActiveModule()
+    {
+        return JfxAppComponents.getMainWindow().getActiveModule() == this;
+    }
+
+    private boolean isRecipeViewerShowing()
+    {
+        return _calendarModuleState.recipeViewerShowingProperty().getValue();
+    }
+
+    private boolean isRecipeDisplayed()
+    {
+        // While the grocery list occupies the pane, moving the selection would not be visible.
+        return isRecipeViewerShowing()
+                && !_calendarModuleState.groceryListShowingProperty().getValue()
+                && _calendarController.getCalendarState().getSelectedRecipe() != null;
+    }
+
+    private boolean isCollectionClosed()
+    {
+        return !AppComponents.getCollectionManager().isCollectionOpen();
+    }
+
+    private boolean isCalendarExportable()
+    {
+        // A key can be pressed after a collection opens but before its calendar is loaded.
+        return !isCollectionClosed() && _calendarController.getCalendarState().getCalendarContent() != null;
     }
 
     private void onRecipeSelectionChanged()
@@ -285,7 +415,7 @@
     {
         // Reloading happens here only while this module is the active one; otherwise the next show
         // reaches the re-show branch of initialize and reloads then.
-        if (event._success && JfxAppComponents.getMainWindow().getActiveModule() == this)
+        if (event._success && isActiveModule())
         {
             _calendarController.loadCalendarContent();
             _moduleActions.updateActionsStates();
@@ -363,6 +493,24 @@
 
 
     /**
+     * Raccourci clavier du module : touches, condition de disponibilité et commande
+     */
+    private static class ModuleShortcut
+    {
+        private final KeyCombination _keys;
+        private final BooleanSupplier _available;
+        private final Runnable _command;
+
+        ModuleShortcut(KeyCombination keys, BooleanSupplier available, Runnable command)
+        {
+            _keys = keys;
+            _available = available;
+            _command = command;
+        }
+    }
+
+
+    /**
      * Actions du module Calendrier
      */
     public class CalendarModuleActions
@@ -394,7 +542,7 @@
             // Recipe actions target the selected recipe's id, or -1 when nothing is selected;
             // print and copy depend only on whether a collection is open, not on the selection.
             MealRecipe selectedRecipe = _calendarController.getCalendarState().getSelectedRecipe();
-            boolean collectionClosed = !AppComponents.getCollectionManager().isCollectionOpen();
+            boolean collectionClosed = isCollectionClosed();
             if (selectedRecipe == null)
             {
                 _recipeActions.setTargetRecipeId(-1);
@@ -424,6 +572,14 @@
              */
             @Override
             public void handleAction(ActionEvent ae)
+            {
+                printLoadedCalendar();
+            }
+
+            /**
+             * Imprime le calendrier chargé (bouton ou raccourci clavier)
+             */
+            void printLoadedCalendar()
             {
                 try
                 {
@@ -459,6 +615,14 @@
             @Override
             public void handleAction(ActionEvent ae)
             {
+                copyLoadedCalendar();
+            }
+
+            /**
+             * Copie le calendrier chargé (bouton ou raccourci clavier)
+             */
+            void copyLoadedCalendar()
+            {
                 try
                 {
                     CalendarContent content = _calendarController.getCalendarState().getCalendarContent();
